The link previews block puts every link it is given on screen at once. When an event or place carries many links, the block becomes a long column that pushes the rest of the page down, and a preview is requested for each link whether or not anyone looks at it. Screens should be able to ask for only the first few links, followed by a row, worded by the screen, that reveals the rest when tapped. Links still hidden should not request previews. Once opened, the group should stay open when the same params are applied again. Screens that ask for nothing keep today's behaviour.

The loop in applyParams walks the whole of params.linksMetadataList and adds one result of createLinkRow to linksContainer for each entry. Nothing in Params lets a caller influence how many rows that is; the fields there are the links and the optional analytics reference. The height of the block is therefore decided entirely by how many links the data happens to carry.

The cost is more than height. As the header comment says, each row asks LinkPreviews for a preview as part of being built, so eight links mean eight preview requests when a MainController is available. Event detail, location and store info pages all use this block alongside other content, so a way to keep it short is useful well beyond a single screen.

A caller could cut its own list before calling setLinksMetadataList, but then the remaining links are simply unreachable, and each page would have to invent its own way to bring them back. The block owns the container and the rows, so it is the right place to hold links back and show them later. I add one fluent setter on Params that takes the number of links to show and the text of the row that opens the rest. The two travel together because a limit without a label would produce a blank row. The text comes from the caller because only the page knows the right wording, and because that keeps the change free of a new string resource.

The default has to be no limit. An int field starts at 0, and I read 0 or less as "show everything", so a page that never touches the new setter gets a visible count equal to the list size, the same rows in the same order, and no extra row. The small method on Params that computes this count keeps the rule in one spot, and Math.min covers a limit larger than the list.

Take eight links and a limit of 3. The present loop adds eight rows. With the new lines the visible count is 3, so three link rows go in, followed by one row with the caller's text; a tap removes that row and appends the other five, leaving eight link rows in their original order. With three links and the same limit, the count is 3, which is not less than the size, so there are three rows and nothing to tap, exactly as today. An empty list gives a count of 0, no rows, and setVisible still hides the block.

Where to remember that the group has been opened matters. A field on the block would be the obvious choice, but if a page ever shows different params through the same block, one group's opened state would leak into the next. Keeping the flag on Params ties it to the content: applying the same params again shows all rows, while a fresh Params object starts collapsed. A page that builds new params on every refresh will therefore collapse the group again, which I accept, since the block has no reliable way to tell whether it is the same content.

On a tap I could set the flag and call applyParams once more. That is shorter, but it empties the container and rebuilds the rows already on screen, which would fall back to their domain and placeholder and ask for their previews a second time. Appending only the hidden rows avoids that. The show-all row holds its own copy of the hidden entries, because the setter clears and refills the list in Params; a subList view would break if someone replaced the links between building the row and the tap.

For the look of the extra row I inflate the existing link row layout instead of building a bare TextView, so padding and text style match the rows above. The domain line is set to GONE, and the icon to INVISIBLE so that the label probably stays lined up with the titles; that is worth a glance on a device, since it depends on the layout. The tap uses a plain View.OnClickListener, because opening the list is not a link click and should not be counted as one.

Two comments stop being accurate once a limit exists: the header's statement that there is one row per metadata entry, and the class description that says the same. Both need to mention the collapsed case, and the latter should say that hidden links fetch nothing until they are shown.

A test should pin down the child count of the container: eight links without a limit give eight, with a limit of 3 they give four, and after a tap on the last child they give eight again. It should also check that three links with a limit of 3 give three, that a negative limit shows everything, and that re-applying the same opened params gives all eight rows directly. If LinkPreviews can be replaced in a test, counting its requests before and after the tap would confirm that hidden links stay quiet.

@@ -1,5 +1,7 @@
 /*
- * Builds one link row per metadata entry and rebuilds every row each time params are applied. Each
+ * Builds link rows from the metadata entries and rebuilds them each time params are applied. Every
+ * entry gets a row unless the params set a collapsed limit; then only the first links get one, and
+ * a last row adds the others when tapped. Each
  * row starts with the link's domain as both title and subtitle, plus a placeholder icon. It then
  * asks LinkPreviews for a preview through the MainController found from the context, and a preview
  * that arrives replaces the title and icon on the UI thread. A tap wraps the link in a CampusLink
@@ -35,7 +37,8 @@
 
 /**
  * One row per link metadata: the page's icon and title (fetched through LinkPreviews, the link's
- * domain until then) and the domain; a tap opens the link. Hidden when there are no links.
+ * domain until then) and the domain; a tap opens the link. Hidden when there are no links. With a
+ * collapsed limit, links past it have no row, and fetch no preview, until the user shows them all.
  */
 public class UIBLinkPreviewsGroup extends AbstractUIB<UIBLinkPreviewsGroup.Params> {
 	
@@ -48,6 +51,11 @@
 		 */
 		@NonNull final List<MetadataInformation> linksMetadataList = new ArrayList<>();
 		@Nullable ItemRef linkClickAnalyticsActionParams;
+		/** Zero or less means no limit. */
+		int maxCollapsedLinks;
+		@Nullable CharSequence showAllText;
+		/** Kept here and not in the block, so that applying the same params again stays expanded. */
+		boolean linksExpanded;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
@@ -68,6 +76,22 @@
 			this.linkClickAnalyticsActionParams = linkClickAnalyticsActionParams;
 			return this;
 		}
+		
+		/**
+		 * Shows only the first maxCollapsedLinks links, followed by a row with showAllText that
+		 * reveals the others when tapped. Zero or less shows every link, which is the default.
+		 */
+		public Params setCollapsedLinksLimit(int maxCollapsedLinks, @NonNull CharSequence showAllText) {
+			this.maxCollapsedLinks = maxCollapsedLinks;
+			this.showAllText = showAllText;
+			return this;
+		}
+		
+		int getVisibleLinksCount() {
+			int linksCount = linksMetadataList.size();
+			if (linksExpanded || maxCollapsedLinks <= 0) return linksCount;
+			return Math.min(maxCollapsedLinks, linksCount);
+		}
 	}
 	
 	private LinearLayout linksContainer;
@@ -89,8 +113,19 @@
 		// list hides the block and leaves the container empty.
 		linksContainer.removeAllViews();
 		setVisible(!params.linksMetadataList.isEmpty());
-		for (MetadataInformation metadata : params.linksMetadataList) {
-			linksContainer.addView(createLinkRow(metadata, params.linkClickAnalyticsActionParams));
+		List<MetadataInformation> links = params.linksMetadataList;
+		int visibleCount = params.getVisibleLinksCount();
+		addLinkRows(links.subList(0, visibleCount), params.linkClickAnalyticsActionParams);
+		if (visibleCount < links.size()) {
+			// Copied, since the setter may refill the list before the row is tapped.
+			List<MetadataInformation> hiddenLinks = new ArrayList<>(links.subList(visibleCount, links.size()));
+			linksContainer.addView(createShowAllRow(params, hiddenLinks));
+		}
+	}
+	
+	private void addLinkRows(@NonNull List<MetadataInformation> links, @Nullable ItemRef analyticsParams) {
+		for (MetadataInformation metadata : links) {
+			linksContainer.addView(createLinkRow(metadata, analyticsParams));
 		}
 	}
 	
@@ -140,4 +175,26 @@
 		});
 		return row;
 	}
+	
+	@NonNull
+	private View createShowAllRow(@NonNull final Params params, @NonNull final List<MetadataInformation> hiddenLinks) {
+		final View row = UiHelper.getLayoutInflater2(context).inflate(R.layout.component_ui_block_link_preview_row, linksContainer, false);
+		TextView titleTextView = row.findViewById(R.id.component_ui_block_link_preview_row_title_textview);
+		titleTextView.setText(params.showAllText);
+		// The icon keeps its space so that the text lines up with the link titles.
+		row.findViewById(R.id.component_ui_block_link_preview_row_icon_imageview).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.component_ui_block_link_preview_row_domain_textview).setVisibility(View.GONE);
+		
+		// Not a link click, so no analytics action is attached.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the hidden rows are added; the rows already shown keep their previews.
+				params.linksExpanded = true;
+				linksContainer.removeView(row);
+				addLinkRows(hiddenLinks, params.linkClickAnalyticsActionParams);
+			}
+		});
+		return row;
+	}
 }
